When the server answers a request with 403 or 400, the interceptor tries to read an application error from the body. If the body is something else, such as an HTML page or nothing at all, or if the error has no code, the caller gets a parse failure or a NullPointerException, and the real response is lost.

Such a response should reach the caller with its status and body intact, without a retry, and a body that cannot be read should leave a warning in the log. Access-token errors must still trigger the single retry, and failures to send or to obtain a token must still propagate.

The interceptor looks inside a response only when its status is 403 or 400. For those two it decodes the body as UTF-8, hands it to a JsonReader, parses it through the ZoneParser adapter and takes the schema field as the application error. If that error carries one of three access-token codes, the request is built again with a freshly fetched token and sent once more. Otherwise the response goes back to the caller.

The trouble is that this inspection is optional work, yet its failures are treated as failures of the request. Nothing surrounds the parse, so whatever it throws leaves interceptOrThrow. An IOException is then caught in intercept and rethrown unwrapped, and a runtime exception passes straight through. Either way the caller never sees the HttpResponse that already arrived, although it holds the status and body needed to explain the refusal.

Take a 403 whose body is `<html>Forbidden</html>`, as a proxy in front of the server could send. The adapter probably begins by reading an object, and a strict JsonReader meeting that text throws MalformedJsonException, which is an IOException. Today the caller receives an exception about malformed JSON, which looks like a transport problem, and the 403 is gone. An empty body goes the same way, most likely with an EOFException.

There is a second path to the same loss. When the body parses and yields an error, its code is stored in apiErrorCode and equals is called on it at once. If a 400 carries an error with a description but no code, that field is null and the first comparison throws a NullPointerException. Whether the adapter also leaves the code null for a value it does not recognise still has to be checked, but the comparison should not depend on the answer.

I want one rule to cover both: a refusal the client cannot interpret is still a refusal, and the caller gets it as the server sent it. The only thing the inspection may decide is whether to retry. So reading the error becomes a step of its own, readApiError, which answers with either an ApiError or null, and the code check becomes a plain yes or no in isAccessTokenError.

The smallest alternative is a try around the whole block under the status check. I reject it because that block also fetches the second token and sends the second request. An AuthException is an IOException here, as the comment in intercept says, so a wide catch would swallow a failed token fetch, and it would swallow a broken connection during the retry too. Those are real failures of the request and must keep reaching the caller. With the catch confined to decoding and parsing, neither can fall into it.

Inside that narrow step I catch both IOException and RuntimeException. IOException alone would cover malformed text and a premature end, but JsonReader reports a value of an unexpected kind with IllegalStateException, for instance when the body is a JSON array where an object is wanted, and a badly formed number can surface as NumberFormatException. The adapter may have further unchecked exceptions of its own. Naming a few of them would leave holes, and since the try holds nothing except decoding and parsing, the broad catch stays honest about what it covers.

Another option is to look at the content type before parsing. I do not take it, because a header can claim JSON over a broken body, so the parse would need protecting anyway. It would also add a condition under which a perfectly good token error might be skipped if the server labels it oddly. Trying the parse and accepting a negative answer is both simpler and more tolerant.

For logging, the present code already warns with the status when the parsed error is null, and I keep that message word for word, now issued by readApiError. An unreadable body gets its own warning with the same single argument, so the two situations can be told apart in the log and each produces exactly one line. I leave the exception's own text out of the warning, since the caller now holds the body itself, which says more than the parser's complaint about it.

Running the examples through the new lines: for the 403 with the HTML body, the parse throws inside readApiError, a warning with 403 is written, null comes back, the condition is false and the response is returned with status 403 and the HTML intact. For the 400 whose error has no code, apiError is not null, isAccessTokenError compares each constant with null and gets false, and the 400 is returned. For a 400 carrying AccessTokenExpired, the check is true and the request is rebuilt, given a new token and sent again, just as it is now.

Putting the constants on the left of equals is what makes a missing code harmless. It asks the same question for every code that is present, so no error that leads to a retry today stops doing so, and none starts. With the nested branches gone, the retry sits under a single condition, and its response still overwrites build and is returned whatever its status.

For callers the signatures stay put. RequestSender constructs the interceptor from its environment alone, and MarketingOAuthInterceptor extends the class; both new methods are private and static, so neither is touched. The one thing that changes for them is that some requests which end in an exception now end in a 403 or 400 response, which the code above the interceptor probably handles already, since a refusal with an unrelated application error comes back that way today. The class comment and the one in intercept need a few words so they do not suggest that every IOException escapes.

Tests should pin the boundary from both sides. A 403 with an HTML body, one with an empty body and a 400 with a code-less error should each return the same response object with no second send. Each of the three token codes should cause exactly one further send with a newly fetched token. An AuthException from that second fetch, and an IOException from the second send, should still come out of intercept, because those are the cases a careless wider catch would silently break.

@@ -3,9 +3,11 @@
  * and a token fetched synchronously from the HomeController, and sends it on. If the response is
  * 403 or 400, the body is parsed as an application error. When that error is one of the three
  * access-token errors, the request is rebuilt from the wrapped chain's request, given a token
- * fetched again, and sent one more time. Fetching a token blocks the calling thread on a latch
- * until the controller fires the TokenLatchCallback. Checked IOExceptions, AuthException included,
- * escape intercept unwrapped.
+ * fetched again, and sent one more time. A 403 or 400 whose body cannot be read as an application
+ * error, or whose error has no code, is returned to the caller as it came. Fetching a token blocks
+ * the calling thread on a latch until the controller fires the TokenLatchCallback. Checked
+ * IOExceptions from sending a request or fetching a token, AuthException included, escape
+ * intercept unwrapped.
  */
 package auth;
 
@@ -53,7 +55,8 @@
     @SneakyThrows
     public HttpResponse intercept(Chain chain) {
         // What @SneakyThrows generates (the build runs no annotation processor): the checked
-        // IOException (AuthException included) leaves intercept as it is.
+        // IOException (AuthException included) leaves intercept as it is. An unreadable error body
+        // never gets this far, readApiError deals with it.
         try {
             return interceptOrThrow(chain);
         } catch (java.io.IOException e) {
@@ -78,25 +81,16 @@
         // Only these two statuses are inspected; every other status, 401 included, is returned
         // unchanged.
         if (build.statusCode == HttpURLConnection.HTTP_FORBIDDEN || build.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            ObjectAdapter<ZonesHolder, ZonesHolder> adapter = new ZoneParser<>(VoidSerializer.instance);
-            JsonReader reader = new JsonReader(new StringReader(new String(build.body, "UTF-8")));
-
-            ApiError apiError = adapter.parse(reader).schema;
-            if (apiError != null) {
-
-                ApiErrorCode apiErrorCode = apiError.code;
-                // The retry below runs at most once; its response is returned whatever its status.
-                if (apiErrorCode.equals(ApiErrorCode.InvalidAccessToken) ||
-                        apiErrorCode.equals(ApiErrorCode.AccessTokenExpired) ||
-                        apiErrorCode.equals(ApiErrorCode.AccessTokenMissing)) {
-                    // The request is rebuilt from the chain's request rather than reusing
-                    // newRequest, which already carries the first Authorization header.
-                    newRequest = RequestBridge.toRequestData(proxy.chain.request());
-                    newRequest.addHeader("Authorization", headerPrefix + getAccessTokenSync());
-                    build = proxy.proceed(newRequest);
-                }
-            } else {
-                Logger.warn("http response code %d but application level error is null", build.statusCode);
+            // Without a readable application error there is nothing to decide on, and the response
+            // goes back to the caller as it came.
+            ApiError apiError = readApiError(build);
+            // The retry below runs at most once; its response is returned whatever its status.
+            if (apiError != null && isAccessTokenError(apiError.code)) {
+                // The request is rebuilt from the chain's request rather than reusing
+                // newRequest, which already carries the first Authorization header.
+                newRequest = RequestBridge.toRequestData(proxy.chain.request());
+                newRequest.addHeader("Authorization", headerPrefix + getAccessTokenSync());
+                build = proxy.proceed(newRequest);
             }
         }
         return build;
@@ -130,4 +124,39 @@
         // refresh.
         return authManager.currentHome();
     }
+
+    /**
+     * Reads the application error out of a refused response. Returns null, after a warning, when
+     * the body holds no such error or is not in the expected format at all, for example an HTML
+     * page or an empty body.
+     */
+    private static ApiError readApiError(HttpResponse response) {
+        ApiError apiError;
+        // Only decoding and parsing belong in this try: a failure to send a request or to fetch a
+        // token must still reach the caller.
+        try {
+            ObjectAdapter<ZonesHolder, ZonesHolder> adapter = new ZoneParser<>(VoidSerializer.instance);
+            JsonReader reader = new JsonReader(new StringReader(new String(response.body, "UTF-8")));
+            apiError = adapter.parse(reader).schema;
+        } catch (java.io.IOException | RuntimeException e) {
+            // Malformed text is reported as an IOException, JSON of an unexpected shape as a
+            // runtime exception.
+            Logger.warn("http response code %d but the body is not a readable application error", response.statusCode);
+            return null;
+        }
+
+        if (apiError == null) {
+            Logger.warn("http response code %d but application level error is null", response.statusCode);
+        }
+        return apiError;
+    }
+
+    /**
+     * Tells whether a new token may help. The code may be null, which counts as no token error.
+     */
+    private static boolean isAccessTokenError(ApiErrorCode code) {
+        return ApiErrorCode.InvalidAccessToken.equals(code) ||
+                ApiErrorCode.AccessTokenExpired.equals(code) ||
+                ApiErrorCode.AccessTokenMissing.equals(code);
+    }
 }
